The CBI direct-debit importer accepts dispositions whose mandatory values are broken. A due date, amount, sequence type or signature date that cannot be parsed is silently dropped. The disposition still goes into the batch with that field unset, and with no currency when the amount fails. An all-zero amount is accepted as a real debit. Such batches look valid at import but are unusable or wrong downstream.

A malformed value in these mandatory fields, or a zero amount, should fail the import like any other structural error, reporting the offending row. Files that import today with such defects will be rejected. The IR creation date may stay lenient.

Today the parser treats the mandatory fields of a disposition as optional in practice. In `parse10` the due date and amount are each parsed inside a `try` whose `catch (Exception e)` is empty. If the six characters of the due date do not parse with `dateFormat`, `setReqdColltnDt` is never called. If `new BigDecimal(amount)` throws, neither `setInstdAmt_Ccy` nor `setInstdAmt` runs. In `parse17` the same pattern covers the sequence type and the signature date, even though both are marked "// Mandatory" in the code. The loop in `parse` then adds the half-filled `currentTransaction` to the batch as if nothing had happened.

The cause is a deliberate leniency, documented in the header comment: failures in dates, the amount and the sequence type are swallowed. That leniency is harmless for the header creation date. It is not harmless for a debit. A direct debit without an amount, currency or collection date cannot be executed. If it reaches a later export step, the error shows up far from the record that caused it and without a row number. It could also surface as a debit with missing data. The parser already knows how to reject bad input: it throws `CBIRIDParserException`, which `parse` wraps in an `IOException`, and `getErrorRow` reports the reader's line number. These mandatory fields should go through that same path.

I will add three small private helpers and call them where the empty catches are now. `parseMandatoryDate` parses with `dateFormat` and turns a `DateTimeParseException` into a `CBIRIDParserException`. `parseSequenceType` calls `SequenceType1Code.valueOf` and turns an `IllegalArgumentException` into the same exception. `parseAmount` validates and converts the cents field. All three throw the no-argument exception, as every other structural check in the file does, so the error a caller receives has the same shape as today's structural errors.

For the amount, I first require `StringUtils.isNumeric` on the untrimmed thirteen characters. commons-lang3 is already imported for `left` and `join`. A fixed-width, zero-padded numeric field that holds a space, a sign or a decimal point is malformed. The check also catches text that `new BigDecimal` would happily accept with a different meaning, such as a leading minus or an embedded point. After the check, the conversion is exactly what it was: `new BigDecimal(text).divide(new BigDecimal(100))`. The division by 100 always terminates, so `divide` without a rounding mode is safe. A result whose `signum()` is zero is then rejected, because a direct debit that collects nothing is not a meaningful disposition.

Here is an example with the amount field "000000012345". The present lines give 123.45 with currency EUR. The new lines give 123.45 with currency EUR, so nothing changes for well-formed input. Now take the field "00000001234 " with a trailing space. The present lines throw inside the try, swallow the error, and add a disposition with no amount and no currency. The new lines fail `isNumeric`, throw `CBIRIDParserException`, and `parse` surfaces it as an `IOException`. The field "000000000000" currently yields an amount of zero in euro. It now fails the parse as well.

For the sequence type, take the four characters "RCUR" in record 17. Before and after, `seqTp` is RCUR. With "rcur" or four spaces, the present lines leave `seqTp` unset and still accept the disposition. The new lines reject it. The due date and signature date behave the same way. Any text `dateFormat` refuses, such as "ABCDEF", used to leave the date unset. It now stops the parse.

I considered trimming the amount before parsing, as the existing comment on `amount` half invites. In a fixed-width format, though, a space inside a numeric field usually means the record is shifted or corrupted, not that someone forgot zero padding. Accepting it would hide exactly the kind of misalignment that produces wrong values in the neighbouring fields. So the field stays untrimmed. I am rewriting the comment to say that any space now fails the parse, since "the amount then stays unset" would become false.

I also considered keeping the leniency and adding defaults, as the `parseIR` comment "there is no default here" hints another parser does. For the creation date a default is plausible. For an amount, a collection date or a sequence type there is no sensible default, and guessing one would be worse than leaving the field unset. I leave `parseIR` untouched. The batch creation date is metadata, and its existing catch of `DateTimeParseException` stays. The header comment will say explicitly that it is the one lenient date left.

Order matters in `parse17`. I parse the sequence type and the signature date before touching the transaction. Only then do I set `seqTp`, clear the debtor domestic account, set the IBAN from the record and set the signature date. A failing record 17 then never leaves a transaction with its debtor account already replaced. The exception aborts the parse anyway and the transaction is never added. Still, parsing first and mutating afterwards is easier to reason about. The IBAN replacement and its comment keep their meaning.

In `parse10` the currency is now set unconditionally just before the amount. Any amount failure throws before the disposition can be used, so "currency only set if this succeeds" no longer needs expressing. That comment disappears with the try block. Its example, "000000012345" becomes 123.45, moves into the Javadoc of `parseAmount`, where it stays true.

The error row stays meaningful. In both `parse10` and `parse17` the new calls happen before `readLine()`. When they throw, the reader is still positioned just after the offending record. `getErrorRow` therefore reports that record's line, as it does for the existing progressive-number checks. I catch only `DateTimeParseException` and `IllegalArgumentException`, not `Exception`. Whatever `sub` might probably throw on a short line then keeps propagating as it does today for the fields read outside the old try blocks.

Callers see a deliberate difference. The GUI builds the parser with `new CBIRIDParser(file)`, and that still compiles and behaves the same for clean files. A file with a malformed mandatory value, or a zero amount, now makes `parse` throw an `IOException` instead of returning a batch with holes. As before, `getBatch` keeps the dispositions completed before the failure. Nothing about the record layout, field positions, the description handling or the optional records 16, 40 and 70 changes.

Record 17 remains optional. Its sequence type and signature date are validated only when the record is present. A disposition without record 17 still has no sequence type, exactly as today. That follows the existing structure of the format in this parser rather than inventing a new requirement.

Tests should pin down several things. A well-formed file still yields amounts such as 123.45 in EUR, the expected collection date and the expected sequence type. An amount field with a space, a sign or all zeros makes `parse` throw an `IOException` whose cause is a `CBIRIDParserException`. An unparseable due date in record 10 fails the same way, and so does an unknown sequence type or an unparseable signature date in record 17. For each failure, `getErrorRow` should equal the line number of the offending record. A separate test should check that a bad IR creation date still parses the file and leaves the creation time unset.

@@ -2,10 +2,12 @@
  * Parses a fixed-width CBI direct-debit stream into a DirectDebitBatch of DirectDebitInitiation
  * entries. After a mandatory IR header, it loops while the current line starts with " 10". Each
  * disposition goes through record 10, optional 16 and 17, mandatory 20 and 30, optional 40, a
- * 50/60 description and an optional 70. A final EF record is then required. Unlike the
- * credit-transfer parser, failures in dates, the amount and the sequence type are swallowed and
- * leave the field unset. Structural errors surface as IOException, and getErrorRow reports the
- * reader's line number.
+ * 50/60 description and an optional 70. A final EF record is then required. The due date and
+ * amount of record 10, and the sequence type and signature date of record 17 when that record
+ * is present, are mandatory: a malformed value, or a zero amount, fails the parse rather than
+ * leaving the field unset. Only the creation date of the IR header is still lenient and stays
+ * unset when it cannot be parsed. Structural and field errors surface as IOException, and
+ * getErrorRow reports the reader's line number.
  */
 package com.zennofen.cbi;
 
@@ -210,28 +212,34 @@
 		}
 
 		String iban = sub(11, 37).trim();
-		SequenceType1Code seqTp = null;
-		
-		// Mandatory
-		try {
-			// The four characters must exactly match an enum constant name; otherwise the sequence
-			// type is silently left unset.
-			seqTp = SequenceType1Code.valueOf(sub(38, 41));
-			currentTransaction.setSeqTp(seqTp);
-		}catch (Exception e) {}
-
-		// Mandatory
-		String dtSignature = sub(42, 47);
+
+		// Mandatory: the four characters must exactly match an enum constant name, otherwise the
+		// parse fails.
+		SequenceType1Code seqTp = parseSequenceType(sub(38, 41));
+
+		// Mandatory: six ddMMyy characters, otherwise the parse fails.
+		LocalDate dtSignature = parseMandatoryDate(sub(42, 47));
+
+		currentTransaction.setSeqTp(seqTp);
 		// The debtor IBAN derived in parse10 is replaced by the one in this record.
 		currentTransaction.clearDbtrDomesticBankAccount();
 		currentTransaction.setDbtrAcct_Id_IBAN(iban);
-		
+		currentTransaction.setDtOfSgntr(dtSignature);
+
+		readLine();
+	}
+
+	/**
+	 * Parses a mandatory sequence type, which must exactly match the name of a constant.
+	 * 
+	 * @throws CBIRIDParserException if the text is not a known sequence type
+	 */
+	private SequenceType1Code parseSequenceType(String text) throws CBIRIDParserException {
 		try {
-			// Six ddMMyy characters; an unparseable value leaves the signature date unset.
-			currentTransaction.setDtOfSgntr(LocalDate.parse(dtSignature, dateFormat));
-		}catch (Exception e) {}
-
-		readLine();
+			return SequenceType1Code.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			throw new CBIRIDParserException();
+		}
 	}
 
 	private void parse16OrderingPartyDetails() throws CBIRIDParserException, IOException {
@@ -271,7 +279,7 @@
 
 		// Dates
 		String dueDate = sub(23, 28);
-		// Not trimmed: any space makes new BigDecimal throw, and the amount then stays unset.
+		// Not trimmed: the field must be made only of digits, so any space fails the parse.
 		String amount = sub(34, 46);
 
 		// Creditor account at the contracting bank
@@ -306,18 +314,12 @@
 		currentTransaction.setMndtId(mandateId);
 		currentTransaction.copyDbtrDomesticBankAccount(dbtrDba);
 
-		try {
-			LocalDate dt = LocalDate.parse(dueDate, dateFormat);
-			currentTransaction.setReqdColltnDt(dt);
-		} catch (Exception e) {}
-
-		try {
-			// Divides by 100, e.g. "000000012345" becomes 123.45; the currency is only set if this
-			// succeeds.
-			BigDecimal amt = new BigDecimal(amount).divide(new BigDecimal(100));
-			currentTransaction.setInstdAmt_Ccy(Currency.EUR);
-			currentTransaction.setInstdAmt(amt);
-		}catch(Exception e) {}
+		// Mandatory: the requested collection date.
+		currentTransaction.setReqdColltnDt(parseMandatoryDate(dueDate));
+
+		// Mandatory: the amount in cents, always in euro.
+		currentTransaction.setInstdAmt_Ccy(Currency.EUR);
+		currentTransaction.setInstdAmt(parseAmount(amount));
 		
 		readLine();
 	}
@@ -345,6 +347,39 @@
 		}
 	}
 
+	/**
+	 * Parses a mandatory six-character date in the record format.
+	 * 
+	 * @throws CBIRIDParserException if the text is not a valid date
+	 */
+	private LocalDate parseMandatoryDate(String text) throws CBIRIDParserException {
+		try {
+			return LocalDate.parse(text, dateFormat);
+		} catch (DateTimeParseException e) {
+			throw new CBIRIDParserException();
+		}
+	}
+
+	/**
+	 * Parses a mandatory amount expressed in cents, e.g. "000000012345" becomes 123.45.
+	 * 
+	 * @throws CBIRIDParserException if the text is not made only of digits or the amount is zero
+	 */
+	private BigDecimal parseAmount(String text) throws CBIRIDParserException {
+		// Rejects spaces, signs and decimal separators, which new BigDecimal would either refuse
+		// or accept with a different meaning.
+		if (!StringUtils.isNumeric(text)) {
+			throw new CBIRIDParserException();
+		}
+
+		BigDecimal amt = new BigDecimal(text).divide(new BigDecimal(100));
+		// A direct debit cannot collect nothing.
+		if (amt.signum() == 0) {
+			throw new CBIRIDParserException();
+		}
+		return amt;
+	}
+
 	@Override
 	public DirectDebitBatch getBatch() {
 		return batch;
